The compression step in MD5Digest is hard to check against the published algorithm. All 64 operations go through one generic loop that works out which register plays which part, looks up the block word and rotate amount in side tables, and switches on the round number every time. It also keeps a scratch array on every instance, which clone has to know about. Rewrite this part so each round can be read and verified by itself, with less bookkeeping per operation and no per-instance scratch. Digests and all existing public methods must stay exactly as they are.

The arithmetic of MD5 is small: each operation adds a mixing function of three registers, a block word and a constant to the fourth register, rotates the sum, and adds one register back. In processBlock that arithmetic is a minority of the lines. The rest works out which array slot is which register, which table entry applies, and which of four mixing functions to use.

The register selection is the hardest part to read. The slot is computed as -operation & 3, and the operands are found at that slot plus one, two and three, masked again. The locals they land in are called right, register and temp, and shift first holds a slot number, then a rotate amount, then a slot number again in the final assignment. To check one operation against the algorithm I have to evaluate the masks by hand and remember which meaning shift has at that point.

The round selection has a similar cost. The switch on round sits inside the inner loop, yet round is constant for sixteen operations in a row. WORD_INDEX and SHIFT_AMOUNTS are flat runs of 64 bytes, so nothing in them shows where one round ends or that the word order follows a rule. A wrong entry there would be very hard to spot by eye.

The scratch array has a cost outside the loop as well. workState is an instance field that processBlock fills from state at the start of each block, so it carries nothing between blocks. Even so, clone has to allocate a new one, because super.clone would otherwise leave two digests sharing the same scratch. That is a rule someone has to remember for a value that could simply be local.

I want the four registers as locals a, b, c and d, loaded from state and added back at the end. The written register moves a, d, c, b and returns to a after four operations, so a loop body of four steps needs no index arithmetic to choose registers. Each round becomes its own loop of four passes, with its own mixing helper and its four rotate amounts written beside the steps that use them. The switch, the slot masks and workState all go away.

The block word order turns out to be a formula in each round. With the step number counted from 0 to 15, round 1 uses the step itself, round 2 uses five times the step plus one, round 3 uses three times the step plus five, and round 4 uses seven times the step, all modulo 16. I check these against all of WORD_INDEX: the second run of sixteen is 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, and the rule produces exactly that. The third, starting 5, 8, 11, 14, and the fourth, starting 0, 7, 14, 5, match as well. So WORD_INDEX can go, and SHIFT_AMOUNTS can too, since each of its rounds is four values repeated four times.

K_TABLE has to stay a table. Its constants follow no rule worth computing at this point, and retyping 64 of them into separate statements would invite exactly the kind of slip I am trying to make visible. I leave every value where it stands and only label where rounds 2, 3 and 4 begin, because the loops now index it as a round offset plus the step. Its comment currently promises that three tables share one index, which stops being true, so it has to say what is left.

I considered writing out all 64 steps as separate statements, which is a common form. It removes the last index arithmetic, but it makes a long wall of near-identical lines, and the regular word order would be hidden again. Four steps per pass is the smallest group in which the register roles repeat, so it gives the clarity without the bulk. The opposite choice, keeping the generic loop and only moving the switch outside it, would leave the masks and the scratch array in place.

Delegating to the platform's MessageDigest is another possibility, but it goes beyond this need. It would change how partial state is held and copied, and it would bring checked exceptions into a class whose callers simply construct it and feed it. CryptFilter and StandardSecurityHandler create instances directly and rely on updateBytes, update, updateSlice and getDigest, and none of that should move for the sake of an internal cleanup.

A worked step makes the equivalence concrete. Take the empty message with the standard starting state, where padding makes block word 0 equal to 0x80. The present loop at round 0, operation 0 picks slot 0, so i is 0x67452301 and the mixing function of the other three gives 0x98BADCFE. Those add to 0xFFFFFFFF, the word brings it to 0x0000007F, and the constant 0xD76AA478 makes 0xD76AA4F7. Rotating left by 7 gives 0xB5527BEB, and adding 0xEFCDAB89 leaves 0xA5202774 in slot 0. The first stepF call receives the same register values, an addend of 0x80 plus the same constant, and a rotate of 7, so a becomes 0xA5202774 too. The additions happen in another order, but int addition wraps, so order does not matter.

An operation in the middle exercises the parts that are derived rather than copied. In round 1 of the present code, operation 6 has blockOff 22, so WORD_INDEX gives 15, SHIFT_AMOUNTS gives 14, and -6 & 3 selects slot 2. In the new second round that is the third step of the pass where i is 4: the word is 5 * 4 + 11 = 31, masked to 15, the constant is K_TABLE[22], the rotate is 14, and the register written is c. All four agree. The operands agree as well, since slots 3, 0 and 1 are d, a and b, in the order the call passes them.

The four mixing expressions carry over with their operand order intact, and I use Integer.rotateLeft for the paired shifts, which is the same operation for rotate amounts between 4 and 23. Each helper is a small private static method. A virtual machine will probably inline them, but I have not measured that, so I make no claim about how much time the rewrite saves. What I can say from the code is that each operation no longer does slot masking, a round switch, or reads and writes of a register array.

The change in clone is only that it has one thing fewer to copy. It keeps cloning block and state, which are the arrays that really hold a partial hash, and the comment explaining the scratch array goes together with the allocation. Two forks share nothing mutable afterwards, because the working registers live on the stack of whichever call is running. Nothing else should refer to workState, as it is private.

Tests should pin the output rather than the structure. The well-known values for the empty message, d41d8cd98f00b204e9800998ecf8427e, and for abc, 900150983cd24fb0d6963f7d28e17f72, catch any slip in a rotate amount or word index. Comparing against MessageDigest for every length from 0 to about 200 bytes adds messages of one, two and more blocks, including those around the padding boundary. One further case should feed 70 bytes, clone, continue the two digests with different data, and check both results against hashes computed from scratch, since clone is the one method outside the compression step that changes.

@@ -15,9 +15,6 @@
 				final MD5Digest digest = (MD5Digest) super.clone();
 				digest.block = block.clone();
 				digest.state = state.clone();
-				// workState is scratch that processBlock refills from state, so a fresh array is
-				// enough.
-				digest.workState = new int[workState.length];
 				return digest;
 			} catch (final CloneNotSupportedException e) {
 				throw new InternalError();
@@ -37,29 +34,25 @@
 	private int[] block = new int[16];
 	private int byteCount = 0;
 	private int[] state = new int[4];
-	private int[] workState = new int[state.length];
 	/**
-	 * processBlock indexes these three tables by round * 16 + operation, taking the added
-	 * constant, the block word to add and the rotate amount.
+	 * The constant added by each step, sixteen per round in step order. The block word and the
+	 * rotate amount that go with each constant are written out in processBlock.
 	 */
 	private static final int[] K_TABLE = { 0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE, 0xF57C0FAF, 0x4787C62A,
 			0xA8304613, 0xFD469501, 0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE, 0x6B901122, 0xFD987193, 0xA679438E,
 			0x49B40821,
 
+			// round 2, from index 16
 			0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA, 0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8, 0x21E1CDE6,
 			0xC33707D6, 0xF4D50D87, 0x455A14ED, 0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A,
 
+			// round 3, from index 32
 			0xFFFA3942, 0x8771F681, 0x6D9D6122, 0xFDE5380C, 0xA4BEEA44, 0x4BDECFA9, 0xF6BB4B60, 0xBEBFBC70, 0x289B7EC6,
 			0xEAA127FA, 0xD4EF3085, 0x04881D05, 0xD9D4D039, 0xE6DB99E5, 0x1FA27CF8, 0xC4AC5665,
 
+			// round 4, from index 48
 			0xF4292244, 0x432AFF97, 0xAB9423A7, 0xFC93A039, 0x655B59C3, 0x8F0CCC92, 0xFFEFF47D, 0x85845DD1, 0x6FA87E4F,
 			0xFE2CE6E0, 0xA3014314, 0x4E0811A1, 0xF7537E82, 0xBD3AF235, 0x2AD7D2BB, 0xEB86D391, };
-	private static final byte[] WORD_INDEX = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 6, 11, 0, 5,
-			10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, 0, 7, 14, 5, 12, 3,
-			10, 1, 8, 15, 6, 13, 4, 11, 2, 9, };
-	private static final byte[] SHIFT_AMOUNTS = { 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 5, 9, 14,
-			20, 5, 9, 14, 20, 5, 9, 14, 20, 5, 9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 6,
-			10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, };
 
 	public MD5Digest() {
 		init();
@@ -67,46 +60,69 @@
 
 	// runs the four MD5 rounds over the current 64-byte block
 	private void processBlock() {
-		// The registers rotate roles each step: -operation & 3 runs 0, 3, 2, 1, so the register
-		// written at the end is the one read as the first operand, and the other three follow it
-		// in order.
-		int temp, i, shift, round, blockOff, right;
-		System.arraycopy(state, 0, workState, 0, state.length);
-		int operation, register;
-		for (round = 0; round < 4; round++) {
-			blockOff = round << 4;
-			for (operation = 0; operation < 16; operation++) {
-				shift = -operation & 3;
-				i = workState[shift];
-				right = workState[shift + 1 & 3];
-				register = workState[shift + 2 & 3];
-				temp = workState[shift + 3 & 3];
-				i += K_TABLE[blockOff];
-				i += block[WORD_INDEX[blockOff]];
-				switch (round) {
-				case 0:
-					i += right & register | temp & ~right;
-					break;
-				case 1:
-					i += right & temp | register & ~temp;
-					break;
-				case 2:
-					i += right ^ register ^ temp;
-					break;
-				default:
-					i += register ^ (right | ~temp);
-					break;
-				}
-				shift = SHIFT_AMOUNTS[blockOff];
-				i = i << shift | i >>> (32 - shift);
-				i += right;
-				workState[shift = -operation & 3] = i;
-				blockOff++;
-			}
-		}
-		for (i = 0; i < 4; i++) {
-			state[i] += workState[i];
-		}
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+		// Each step rewrites one register, in the order a, d, c, b. After four steps the roles
+		// repeat, so every loop takes four steps per pass and i is the number of the first one.
+
+		// Round 1 takes the block words in order.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepF(a, b, c, d, block[i] + K_TABLE[i], 7);
+			d = stepF(d, a, b, c, block[i + 1] + K_TABLE[i + 1], 12);
+			c = stepF(c, d, a, b, block[i + 2] + K_TABLE[i + 2], 17);
+			b = stepF(b, c, d, a, block[i + 3] + K_TABLE[i + 3], 22);
+		}
+		// Round 2 takes word 5 * step + 1, modulo 16.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepG(a, b, c, d, block[(5 * i + 1) & 15] + K_TABLE[16 + i], 5);
+			d = stepG(d, a, b, c, block[(5 * i + 6) & 15] + K_TABLE[17 + i], 9);
+			c = stepG(c, d, a, b, block[(5 * i + 11) & 15] + K_TABLE[18 + i], 14);
+			b = stepG(b, c, d, a, block[(5 * i + 16) & 15] + K_TABLE[19 + i], 20);
+		}
+		// Round 3 takes word 3 * step + 5, modulo 16.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepH(a, b, c, d, block[(3 * i + 5) & 15] + K_TABLE[32 + i], 4);
+			d = stepH(d, a, b, c, block[(3 * i + 8) & 15] + K_TABLE[33 + i], 11);
+			c = stepH(c, d, a, b, block[(3 * i + 11) & 15] + K_TABLE[34 + i], 16);
+			b = stepH(b, c, d, a, block[(3 * i + 14) & 15] + K_TABLE[35 + i], 23);
+		}
+		// Round 4 takes word 7 * step, modulo 16.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepI(a, b, c, d, block[(7 * i) & 15] + K_TABLE[48 + i], 6);
+			d = stepI(d, a, b, c, block[(7 * i + 7) & 15] + K_TABLE[49 + i], 10);
+			c = stepI(c, d, a, b, block[(7 * i + 14) & 15] + K_TABLE[50 + i], 15);
+			b = stepI(b, c, d, a, block[(7 * i + 21) & 15] + K_TABLE[51 + i], 21);
+		}
+
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
+	}
+
+	// The four step functions return the new value of register w. addend is the block word plus
+	// the constant of the step, and only the way x, y and z are mixed differs between rounds.
+
+	// round 1: each bit of x selects the bit of y if set, of z if clear
+	private static int stepF(int w, int x, int y, int z, int addend, int shift) {
+		return Integer.rotateLeft(w + (x & y | z & ~x) + addend, shift) + x;
+	}
+
+	// round 2: each bit of z selects the bit of x if set, of y if clear
+	private static int stepG(int w, int x, int y, int z, int addend, int shift) {
+		return Integer.rotateLeft(w + (x & z | y & ~z) + addend, shift) + x;
+	}
+
+	// round 3: parity of the three registers
+	private static int stepH(int w, int x, int y, int z, int addend, int shift) {
+		return Integer.rotateLeft(w + (x ^ y ^ z) + addend, shift) + x;
+	}
+
+	// round 4: y inverted wherever x is set or z is clear
+	private static int stepI(int w, int x, int y, int z, int addend, int shift) {
+		return Integer.rotateLeft(w + (y ^ (x | ~z)) + addend, shift) + x;
 	}
 
 	public void init() {
